On the last registration step, once a user has picked and cropped an avatar there is no way to change their mind about it. They can pick and crop a different picture, but they cannot return to having no custom avatar. The screen keeps showing the crop, and submitting always uploads it. Users should be able to discard the cropped picture from the avatar area itself. The avatar that came with their account should then show again, and submitting should go ahead without an upload, exactly as if no picture had ever been chosen.

Right now the avatar area only has a click listener. A tap runs pickFromGallery, the picked image goes through startCrop, and handleCropResult shows the cropped file in ivUserIcon and stores it in fileAvatar. From then on fileAvatar is never set back to null. The fileAvatar != null branch in onClick therefore always uploads it before registerComplete. The only way to get the null image paths back is to leave the screen. There is a path in with no path out.

The natural gesture is a long press on the same view that opens the picker, layoutEditAvatar. It keeps the action with the thing it affects and needs no new widget in the layout. I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I register it on layoutEditAvatar right after the click listener, and handle it in onLongClick with the same id check style that onClick uses with R.id.login_layout_imageview_ll. A separate "remove" button would need layout changes, and a confirmation dialog seems heavy for something the user can redo with one tap.

Resetting does three things. It sets fileAvatar to null, so onClick takes the registerComplete(userId, username, null, null) branch again. It clears the ImageView with setImageURI(null). Then it reloads the avatar from the step-2 event through Utils.setUserImg(getActivity(), mUserInfo.getSiconpath(), ivUserIcon), the same call onNextStepEvent uses. Clearing first matters. If the received avatar path is empty or probably fails to load, the cropped bitmap would otherwise stay on screen while fileAvatar says there is none. A short toast tells the user what happened, since a long press gives little feedback of its own.

I guard the reload with mUserInfo != null. The long press needs no user info to drop a file reference, and onNextStepEvent already treats null user info as a case where the avatar is left as is. That guard is about this one new path. I do not touch the other places that dereference mUserInfo.

When fileAvatar is already null there is nothing to undo, so onLongClick returns false. The press is then not consumed, and Android probably goes on to deliver the normal click when the finger lifts. A long press on an untouched avatar then just opens the picker, which seems better than swallowing it silently. When a crop is present it returns true, so the picker does not open right after the reset.

I deliberately do not delete the cached crop file. An upload started from onClick holds the same File and may still be reading it. The next crop writes to the same userid-based name in the cache dir and overwrites it anyway. If the user resets while an upload is running, that upload's uploadSuccess still calls registerComplete with the uploaded paths. That is acceptable, since the user already chose to submit. Only later submissions see the null avatar. I add a line to the fileAvatar comment so it no longer implies the field only ever goes from null to a file.

Example: a user picks a photo, and handleCropResult sets fileAvatar to the cache file "<userid>_CropImage_avatar.jpg". Today, tapping the go-home button with name "abc" uploads that file and passes its big and small paths to registerComplete. With the change, a long press first sets fileAvatar to null and shows the siconpath avatar from the event again. The same tap then calls registerComplete(userid, "abc", null, null) with no upload. Before any crop, a long press leaves fileAvatar null, returns false and behaves like a tap.

A test should check three things. After a crop result followed by onLongClick on the avatar view, the return value is true and submitting takes the no-upload path. With no crop, onLongClick returns false and state is unchanged. A long click dispatched for another view id returns false.

@@ -55,7 +55,7 @@
  * 注册流程第三步：个人信息
  * <p>
  */
-public class RegisterStepThreeFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterStepThreeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * The user id is put in front of this name and the file goes in the cache dir, so every crop
@@ -81,7 +81,8 @@
     private UserInfo mUserInfo;
 
     /**
-     * Cropped avatar file; while null, submitting registers with null image paths.
+     * Cropped avatar file; while null, submitting registers with null image paths. A long press
+     * on the avatar area sets it back to null.
      */
     private File fileAvatar;
 
@@ -108,6 +109,8 @@
 
         btGoHome.setOnClickListener(this);
         layoutEditAvatar.setOnClickListener(this);
+        // A long press on the avatar area discards the cropped avatar.
+        layoutEditAvatar.setOnLongClickListener(this);
         tvSkipStep.setOnClickListener(this);
 
         etUserName.addTextChangedListener(new TextWatcher() {
@@ -346,4 +349,36 @@
         fileAvatar = new File(imagePath);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the avatar area registers for long presses; anything else is left unhandled.
+        if (view.getId() != R.id.login_layout_imageview_ll) {
+            return false;
+        }
+        // With no cropped avatar there is nothing to undo, so the press is not consumed and
+        // behaves like an ordinary tap.
+        if (fileAvatar == null) {
+            return false;
+        }
+        resetAvatar();
+        return true;
+    }
+
+    /**
+     * Drops the cropped avatar so submitting sends null image paths again, and shows the avatar
+     * that came with the step-2 event in its place.
+     */
+    private void resetAvatar() {
+        // The cached crop file is not deleted: an upload started from onClick may still be
+        // reading it, and the next crop for this account overwrites it anyway.
+        fileAvatar = null;
+        // Clearing the URI first stops the ImageView from keeping the cropped bitmap when the
+        // received avatar is missing or fails to load.
+        ivUserIcon.setImageURI(null);
+        if (mUserInfo != null) {
+            Utils.setUserImg(getActivity(), mUserInfo.getSiconpath(), ivUserIcon);
+        }
+        ToastUtil.showToast("已恢复原头像");
+    }
+
 }
